A screen that starts a password change can observe that it succeeded, and it gets a separate signal for error code 10021. Any other refusal goes only to the shared error handler, so the screen cannot tell that its own request has ended badly, or why. It therefore cannot clear the code field or offer another try at the right moment. Let a screen follow the latest password change from sending to its outcome, including the error when the change is refused. The existing success result, 10021 signal, toast, error handling and automatic sign-in must keep working as they do.

The view model reports the end of a password change unevenly. On success, onNext sets resultEvent to a true Resource, shows the toast and saves the new password. On failure, onResultError posts true to loadingState when the code is 10021, and its comment says every other code goes to super.onResultError. So for most failures nothing specific to the password change reaches the screen.

The inherited loading flag does not fill that gap. It is raised on subscribe, but it says only that something is running, not what became of it. It also belongs to the parent class, which probably uses it for its own sign-in requests too. A screen that tried to infer a refusal from the flag dropping without a success result would be guessing about event order, and it would still not have the error.

What is missing is one observable value describing the latest change: it is being sent, it was accepted, or it was refused with this error. I make that a small ChangeStatus holding a ChangeStage and an optional ApiException, published through a LiveData that outside code can only read. The stages are SENDING, CHANGED and REJECTED. That is all this class knows first hand, so I stop there.

I considered posting a false Resource to resultEvent on failure, since that is the shortest route. The verification code screen already observes the result LiveData, though, and its observer has only ever been given true. It may well treat any delivery as success, and a false value would then be handled as a successful change. Reusing loadingState has the same problem, because today a value there means code 10021 and nothing else. A separate stream leaves both meanings intact.

I also considered two new streams, one for the stage and one for the error. LiveData delivers each of them separately, so an observer could see the refused stage beside the error of an earlier attempt, depending on which was set first. Keeping both in one immutable object removes that question. The constructor is private, so within the program only the view model builds statuses, and it passes an error only together with REJECTED.

I carry the ApiException itself and not just its code. The observer already receives the exception, and a screen can call getCode on it just as onResultError does. It also avoids choosing a placeholder number for the stages that have no error; getError simply returns null there.

SENDING is set in the doOnSubscribe consumer, right after the loading flag goes up. That callback already calls setValue on a LiveData, so the new call puts no fresh demand on the thread it runs on. CHANGED is set first in onNext and REJECTED first in onResultError, so the new status is current by the time the older observers, the toast or the shared handler run. The existing calls keep their order among themselves. One consequence deserves a comment: CHANGED arrives before the session holds the new password, as the success result already does.

Take a refusal with code 10021. At present loadingState receives true and no other value in this class changes. With the new status, observers first get REJECTED with that exception, and then loadingState receives true as before. Now take a refusal with code 500. At present it goes to the base handler and the screen gets nothing specific to its request. Afterwards the screen gets REJECTED with an error whose getCode returns 500, and the base handler still does its work.

For an accepted change the sequence is SENDING and then CHANGED, both with a null error, followed by the true result, the toast and the session update. If a refused attempt is followed by a second one, SENDING replaces the refused status, so the old error does not linger while the new request runs. Before the first request the LiveData holds no value, so a freshly opened screen is not told about a change that never started.

There are limits I accept. LiveData keeps its last value, so a recreated view that observes again receives the latest status once more; the existing result stream behaves the same way. Two overlapping requests would share the one status, and the later event would win. The screen probably blocks a second submit while loading is shown, and tracking requests individually would be more than this need calls for. It also still has to be checked that the base observer turns connection failures into an ApiException and routes them to onResultError; if some errors bypass that method, they would leave the status at SENDING.

Two comments need attention. The one in onResultError says code 10021 only posts true to loadingState, which stops being accurate once the status is published there too. The overview at the top should mention the new status beside the result and the shared handler. No signature changes, so the screen's four-argument changePassword call and its two observers continue to compile and receive what they receive now.

Tests should pin the order SENDING then CHANGED for an accepted change, and SENDING then REJECTED for a refused one, with getError returning the very exception that was delivered. They should cover both 10021 and another code, and check that loadingState is set only for the former and resultEvent for neither. A retry after a refusal should show a null error again at SENDING. RtHttpClient is reached through getInstance, so such a test probably needs a substitute for that client.

@@ -3,6 +3,8 @@
  * through the inherited loginWithPassword. changePassword sends the request through RtHttpClient
  * and sets the inherited loading flag around the call. On success it publishes a true result,
  * shows a toast and stores the password in UserSession; errors go to the shared handler.
+ * Every step, including a refusal and its error, is also published as a ChangeStatus, so a
+ * screen can follow its own request.
  */
 package password;
 
@@ -33,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.jetbrains.annotations.Nullable;
+
 import io.reactivex.functions.Action;
 
 import io.reactivex.functions.Consumer;
@@ -40,6 +44,50 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ModifyPasswordViewModel extends LoginViewModel {
+
+    /**
+     * The steps of one password change. CHANGED and REJECTED end it; the sign-in that follows
+     * CHANGED is not tracked here.
+     */
+    public enum ChangeStage {
+        SENDING,
+        CHANGED,
+        REJECTED
+    }
+
+    /**
+     * Where the latest password change stands. Stage and error travel together, so an observer
+     * never sees the error of an earlier attempt next to a newer stage.
+     */
+    public static final class ChangeStatus {
+
+        @NotNull
+        private final ChangeStage stage;
+
+        @Nullable
+        private final ApiException error;
+
+        private ChangeStatus(@NotNull ChangeStage stage, @Nullable ApiException error) {
+            this.stage = stage;
+            this.error = error;
+        }
+
+        @NotNull
+        public ChangeStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The error that ended the change; null unless the stage is REJECTED.
+         */
+        @Nullable
+        public ApiException getError() {
+            return error;
+        }
+
+    }
+
+    private final MutableLiveData<ChangeStatus> changeStatus = new MutableLiveData<>();
 
     /**
      * Separate from the inherited loading flag; only the code 10021 branch sets it.
@@ -68,6 +116,16 @@
         return loadingState;
     }
 
+    /**
+     * Follows the latest changePassword call. Holds no value before the first request. CHANGED
+     * arrives before the session holds the new password, and REJECTED arrives before the error
+     * is handled, whatever its code.
+     */
+    @NotNull
+    public final LiveData<ChangeStatus> getChangeStatus() {
+        return changeStatus;
+    }
+
     public final void setLoadingState(@NotNull MutableLiveData<Resource<Boolean>> loadingState) {
         this.loadingState = loadingState;
     }
@@ -81,6 +139,7 @@
             @Override
             public final void accept(Disposable it) {
                 getLoading().setValue(true);
+                changeStatus.setValue(new ChangeStatus(ChangeStage.SENDING, null));
             }
 
         }).doOnTerminate(new Action() {
@@ -94,6 +153,7 @@
 
             @Override
             public void onNext(@NotNull Object o) {
+                changeStatus.setValue(new ChangeStatus(ChangeStage.CHANGED, null));
                 resultEvent.setValue(new Resource<>(Boolean.TRUE));
                 ToastUtil.showToast(R.string.imi_toast_modify_psw_success);
                 // The new password is saved to the session before the re-login that uses it.
@@ -103,8 +163,10 @@
 
             @Override
             public void onResultError(@NotNull ApiException ex) {
-                // Code 10021 skips the base handler and only posts true to loadingState. Every
-                // other code goes to super.onResultError.
+                // Every refusal is published with its error, whatever the code.
+                changeStatus.setValue(new ChangeStatus(ChangeStage.REJECTED, ex));
+                // Code 10021 then skips the base handler and posts true to loadingState instead.
+                // Every other code goes to super.onResultError.
                 if (ex.getCode() == 10021) {
                     getLoadingState().setValue(new Resource<>(Boolean.TRUE));
                 } else {
